A dialog shown from the bottom at full screen width stays that wide forever: showing the same instance centred, or from the bottom after its type is changed back, still fills the screen. Each showing should get the width that belongs to it, without overriding widths callers set themselves.

showDialogBottom writes MATCH_PARENT into the window attributes when type is 1, and nothing ever writes the earlier width back. The attributes belong to the window and outlive a single showing, so the value leaks into the next one. showDialog only sets the gravity to CENTER, and showDialogBottom with any other type only sets it to BOTTOM; both then show with whatever width is left over. The comment above the type check even admits that showDialog does not restore it.

I want to remember the width at the moment of widening and give it back on the next showing that is not full width. Recomputing a standard width from the screen in both show methods would be shorter, but it would trample on a width that a subclass or caller has put into the attributes itself. TimePickerView and CustomEditDialog both extend this class, so that is a real possibility, though whether they do it still has to be checked. Making showDialog honour type 1 as well would change how existing centred dialogs look, so I leave that alone.

Take a window 864 px wide with type 1. After showDialogBottom the width is MATCH_PARENT, and a following showDialog today still uses MATCH_PARENT; with the change it goes back to 864. Calling setType(0) and then showDialogBottom again behaves the same way: full width today, 864 afterwards. Two type 1 showings in a row must not record MATCH_PARENT as the width to return to, so I only save a width that differs from it.

The remembered value starts as MATCH_PARENT and returns to that after every showing that is not full width, which makes restoring harmless when nothing was widened: a caller who chose MATCH_PARENT keeps it. A caller who sets another width after a widened showing keeps that too, because I only restore while the width is still MATCH_PARENT. The width is still settled before setGravity and show, as it is now. A test should pin down bottom then centre, type 1 then type 0, repeated type 1, and a width set by the caller.

@@ -39,6 +39,8 @@
 	private TextView left;
 	private TextView right;
 	private int type;
+	// The width to return to after a type 1 showing, or MATCH_PARENT when there is none.
+	private int narrowWidth = WindowManager.LayoutParams.MATCH_PARENT;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -154,19 +156,34 @@
 		this.type = type;
 	}
 
+	private void applyWidth(boolean full) {
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		boolean isFull = attributes.width == WindowManager.LayoutParams.MATCH_PARENT;
+		if (full) {
+			if (!isFull) {
+				narrowWidth = attributes.width;
+			}
+			attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+		} else {
+			// A width that was set from outside since the widening is left as it is.
+			if (isFull) {
+				attributes.width = narrowWidth;
+			}
+			narrowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+		}
+	}
+
 	/** 居中显示 */
 	public void showDialog() {
+		applyWidth(false);
 		getWindow().setGravity(Gravity.CENTER);
 		show();
 	}
 
 	/** 自底部显示 */
 	public void showDialogBottom() {
-		// Type 1 widens the window to full screen width. showDialog does not restore the earlier
-		// width afterwards.
-		if (type == 1) {
-			getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-		}
+		// Type 1 widens the window to full screen width for this showing only.
+		applyWidth(type == 1);
 		getWindow().setGravity(Gravity.BOTTOM);
 		show();
 	}
